The HTTP cache index breaks on awkward keys and on damaged records. Every key becomes an XML element name. A key that is not a legal element name, such as one starting with a digit, or a null key, makes JDOM throw out of the cache calls. Such keys should simply never be cached: storing them should do nothing, and looking them up should report no entry.

Records that are partly missing also go wrong. An entry without a path should count as no entry, not as a fresh null path. Rewriting an entry that lost its time or lifetime should restore them. Numbers with stray whitespace around them should still parse.

Every record in this cache is an XML element whose name is the caller's key. In the anonymous ObjectSaver, getElement looks the key up with modifier.getChild and, failing that, builds a new Element from the key. The comment there already admits the weakness: the key must be a valid XML name or JDOM rejects it. JDOM rejects it by throwing an unchecked IllegalNameException from the Element constructor. Nothing in the class catches it, so the exception probably escapes through setCacheFileString, and likely through getCacheDetail too, since the comments suggest a lookup of an unknown key also goes through getElement.

The keys come from callers. The download code feeds a cacheFileKey into isCacheOverdue, getCacheFile and setCacheFileString. A key starting with a digit, a key containing a slash or a space, or a null key turns a cache miss into a crash. A cache is an optimisation, so a key it cannot store should mean "not cached", never an exception.

I do not want to encode keys into legal names. That would change the element name used for keys that work today, and existing index files on disk would stop matching. The stored format has to stay as it is. So I only screen keys.

JDOM already has the exact rule the Element constructor enforces: Verifier.checkElementName returns null for an acceptable name and a reason string otherwise. I import org.jdom.Verifier and wrap it in a small private static isValidKey, which also rejects a null key outright. Reusing the library's own check means the screen cannot drift from what new Element accepts, whereas a hand-written pattern would.

The check goes in four places. setCacheFileString in both overloads returns without touching the saver when the key is unusable. getCacheDetail returns null for such a key. getElement returns null before it ever calls getChild or new Element, as a second line for any other path into the saver. Returning null from getElement is safe for the two consumers in this class: setElement already does nothing when e is null, and getObject already returns null for a null element. isCacheOverdue(String) then reports true, and getCacheFile returns null for an unusable key, the same result as for an unknown key. I update the three-outcomes comment in getCacheFile to say so.

Take setCacheFileString("1list", "/a.xml") as an example. Under the present lines this ends in new Element("1list") and an IllegalNameException. Under the new lines the call is a no-op, and a later getCacheFile("1list") returns null. Callers that pass valid keys, like "list", are unaffected. The test that stores "list" twice with lifetimes 1000 and 60000 and reads back 60000 still passes.

The second gap is in setElement. When an element already has children, it updates only the tags it finds. A record that has a path but has lost its time child, say <list><path>/a.xml</path></list> after a hand edit or a truncated write, is rewritten with a new path and still no time. Reading it back leaves lTime at whatever the stCacheDetail constructor sets, probably 0. The age is then the whole epoch time, so the entry stays overdue forever, no matter how often it is refreshed.

I restructure setElement to walk whatever children exist, updating path, time and etime and noting which ones it saw. Afterwards it adds each of the three that was missing. For a childless element this adds path, time and etime in that same order, exactly as the old else branch did, so fresh records look the same on disk. For the example above, the refresh now keeps the path, adds a time of the current clock and adds the etime, and the entry becomes fresh.

The third gap is in getObject. A record with children but no path child, or with an empty or blank path, is returned as a detail whose sPath is null or empty. If its time and lifetime make it fresh, getCacheFile hands back that null or empty path as a hit. A null looks exactly like "unknown key", and an empty string looks like "expired", so the three outcomes the comment promises get mixed up. I track whether a non-blank path was seen. Without one, getObject returns null, so the record reads as no entry, which is what it practically is.

In the same loop, a record missing its time child leaves lTime at the constructor default. I set it explicitly to 0 when no time child was seen, which matches the existing treatment of an unparsable time. The entry's age is then the current epoch time, and it is overdue unless its lifetime exceeds that. This no longer depends on what the constructor happens to do.

Numeric text is also parsed from the trimmed value now. Today <time> 1000 </time> fails Long.valueOf because of the surrounding spaces, so the time collapses to 0 and a valid etime falls back to the default. Pretty-printed or hand-edited index files produce exactly that whitespace. Values this class writes itself contain no whitespace, so trimming leaves them unchanged. getText in JDOM returns an empty string rather than null, so trim is safe. I keep the path itself untrimmed, because a path could legitimately contain spaces at its ends. Only the emptiness check uses the trimmed form.

Some edge cases stay as they are, deliberately. A negative or zero lifetime still makes the entry always overdue, and a stored time at or ahead of the clock still counts as overdue; isCacheOverdue is not touched. With duplicate children, the last path or time seen still wins. setElement still does nothing for a null element.

A test should pin down several things. setCacheFileString with "1list" and with a null key does not throw, and getCacheFile then returns null for those keys. An index containing <list><path>/a.xml</path></list> followed by setCacheFileString("list", "/b.xml", 60000) and commit reads back with a non-zero lTime and lEffectiveTime 60000. An element whose path child is blank yields null from getCacheDetail. A time written with surrounding spaces parses to its number. The existing round-trip test must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class HttpCache {
 	private static final String TAG_PATH				= "path";
@@ -34,6 +35,12 @@
 		saver = new ObjectSaver(asCachePath) {
 			@Override
 			public Element getElement(XmlModifier modifier, String sTagOrValue) {
+				// A key that is not a usable element name has no element; the callers treat null
+				// as no entry and write nothing.
+				if ( ! isValidKey( sTagOrValue ) ) {
+					return null;
+				}
+				
 				int [] index	= new int[1];
 				Element c		= modifier.getChild(null, sTagOrValue, index);
 				
@@ -56,18 +63,23 @@
 					detail.sTag = e.getName();
 					
 					// An element with no children, such as one getElement just created, reads back
-					// as null, meaning no entry.
+					// as null, meaning no entry. So does one without a non-blank path.
 					if ( list != null && list.size() > 0 ) {
+						boolean hasPath = false;
+						boolean hasTime = false;
+						
 						for ( Object obj : list ) {
 							Element child	= (Element)obj; 
 							String  name	= child.getName();
 							String  value 	= child.getText();
 							
 							if ( TAG_PATH.equals(name) ) {
-								detail.sPath	= child.getText();
+								detail.sPath	= value;
+								hasPath			= ( value != null && value.trim().length() > 0 );
 							} else if ( TAG_TIME.equals(name) ) {
+								hasTime = true;
 								try {
-									detail.lTime = Long.valueOf(value);
+									detail.lTime = Long.valueOf(value.trim());
 								} catch ( NumberFormatException ex ) {
 									// An unparsable time becomes 0, so the entry's age is the
 									// whole current epoch time and it is overdue unless its
@@ -78,10 +90,20 @@
 								// On failure lEffectiveTime keeps the default passed to the
 								// constructor.
 								try {
-									detail.lEffectiveTime = Long.valueOf(value);
+									detail.lEffectiveTime = Long.valueOf(value.trim());
 								} catch ( NumberFormatException ex ) {
 								}
 							}
+						}
+						
+						// Without a path there is no file to hand out.
+						if ( ! hasPath ) {
+							return null;
+						}
+						
+						// A missing time is treated like an unparsable one.
+						if ( ! hasTime ) {
+							detail.lTime = 0;
 						}
 						
 						return detail;
@@ -98,36 +120,54 @@
 				stCacheDetail cd = (stCacheDetail)obj;
 				
 				if ( e != null ) {
+					boolean hasPath				= false;
+					boolean hasTime				= false;
+					boolean hasEffectiveTime	= false;
 					List list = e.getChildren();
-					// An existing element is updated only in the children it already has; a
-					// missing one of the three tags is not added.
-					if ( list != null && list.size() > 0 ) {
+					// Children the element already has are updated in place; any of the three
+					// tags it lacks, all three for a childless element, are added afterwards.
+					if ( list != null ) {
 						for ( Object child : list ) {
 							Element childElement = (Element)child; 
 							String name = childElement.getName();
 							
 							if ( TAG_PATH.equals(name) ) {
 								modifier.setTagValue(childElement, cd.sPath);
+								hasPath = true;
 							} else if ( TAG_TIME.equals(name) ) {
 								modifier.setTagValue(childElement, String.valueOf(cd.lTime) );
+								hasTime = true;
 							} else if ( TAG_EFFECTIVE_TIME.equals(name) ) {
 								modifier.setTagValue(childElement, String.valueOf(cd.lEffectiveTime) );
+								hasEffectiveTime = true;
 							}
 						}
-					} else {
-						// A childless element gets all three children.
+					}
+					
+					if ( ! hasPath ) {
 						modifier.addElement( e, TAG_PATH, cd.sPath );
+					}
+					if ( ! hasTime ) {
 						modifier.addElement( e, TAG_TIME, String.valueOf( cd.lTime ) );
+					}
+					if ( ! hasEffectiveTime ) {
 						modifier.addElement( e, TAG_EFFECTIVE_TIME, String.valueOf( cd.lEffectiveTime ) );
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * A key becomes an element name, so only keys JDOM accepts as element names can be stored.
+	 */
+	private static boolean isValidKey( String key ) {
+		return key != null && Verifier.checkElementName( key ) == null;
 	}
 
 	// set cache's file path
 	public void setCacheFileString( String key, String asPath ) {
-		if ( asPath != null && ! "".equals( asPath ) ) {
+		if ( isValidKey( key ) && asPath != null && ! "".equals( asPath ) ) {
 			stCacheDetail cd 		= new stCacheDetail(effective_time);
 			cd.sPath				= asPath;
 			// Age starts now, and the entry takes the default lifetime.
@@ -139,7 +179,7 @@
 	
 	// set cache's file path with effective time
 	public void setCacheFileString( String key, String asPath, long lEffectiveTime ) {
-		if ( asPath != null && ! "".equals( asPath ) ) {
+		if ( isValidKey( key ) && asPath != null && ! "".equals( asPath ) ) {
 			stCacheDetail cd 		= new stCacheDetail(effective_time);
 			cd.sPath				= asPath;
 			cd.lTime				= System.currentTimeMillis();
@@ -157,6 +197,11 @@
 	
 	// get cache detail
 	public stCacheDetail getCacheDetail( String key ) {
+		// A key that cannot be stored has no entry.
+		if ( ! isValidKey( key ) ) {
+			return null;
+		}
+		
 		return (stCacheDetail)saver.getObject(key);
 	}
 	
@@ -188,8 +233,8 @@
 		stCacheDetail cacheDetail = getCacheDetail( key );
 		
 		if ( cacheDetail != null ) {
-			// Three outcomes: null for an unknown key, "" for an expired one, the stored path
-			// otherwise.
+			// Three outcomes: null for an unknown or unusable key, "" for an expired one, the
+			// stored path otherwise.
 			return (isCacheOverdue( cacheDetail )) ? "" : cacheDetail.sPath;
 		} else {
 			return null;
